Grunge textures are decoded from their drawables at full resolution on first use, although they are stretched to the photo's size anyway. A large texture on a low-memory device can cost far more memory than it needs. Add an optional limit on the texture's decoded size so it can be downsampled before it is cached. Without a limit set, the behaviour stays as it is today.

On its first call, applyAction looks for a cached copy of the texture under SIMPLE_FILTER and the resource id. If there is none, it decodes the drawable with BitmapFactory.decodeResource and hands the bitmap to Actions.saveEffectsPictures. A BitmapFactory.Options object `op` is already created and passed to that decode, but nothing on it is set. The texture is therefore always decoded at the size the resource system gives it. That is wasteful here: generateGrange sets SCALE_AUTO, so the texture is stretched to the photo's width and height whatever its own size is. The cost is a large decode once per texture, and a cached file bigger than it needs to be.

The option needs to be a per-effect limit on the largest side, held in a field and set through a setter. The natural tool is `op` itself. A first decode with inJustDecodeBounds reads only outWidth and outHeight. From those I pick an inSampleSize, doubling from 1 until neither side divided by it is greater than the limit, and then do the real decode with bounds-only switched off. Powers of two are what the decoder handles directly. Decoding at full size and calling Bitmap.createScaledBitmap would be simpler, but it still allocates the full-size bitmap, which is exactly the peak this option is meant to avoid. A default of 0, and any value at or below zero, skips the whole block. In that case `op` stays untouched and existing callers get the same decode as before. generateGrange therefore keeps its current behaviour, and so does the code in Actions that adds its result to the effects list.

There are some edge cases. If the bounds pass fails, outWidth and outHeight come back as -1. Then -1 divided by 1 is not greater than any positive limit, so the loop exits with a sample of 1 and cannot spin. The limit only applies when the cached file does not exist yet. The cache is keyed by SIMPLE_FILTER and the resource id only, so the first instance to build a texture decides its stored size for every later instance and run. The setter's comment should say so, and that it must be called before the first applyAction, because after that bFilter is set and the block never runs again. The stored file format stays the same; only its pixel size can shrink.

For example, suppose a texture reports 2048 by 1536 and the limit is 1000. With a sample of 1, 2048 is over 1000. With 2 it is 1024, still over. With 4 the sides are 512 and 384, so inSampleSize becomes 4 and the cached texture is about a sixteenth of the pixels. With the limit left at 0, the same texture is decoded and cached at 2048 by 1536, as it is now.

A test should check three things. With no limit, the cached texture keeps the drawable's decoded size. With a limit, neither side of the cached bitmap is more than the limit, give or take the decoder's rounding. An existing cache file is reused untouched whatever limit is set.

@@ -35,6 +35,18 @@
 		super(context, resourceId, name, galleryName);
 	}
 
+	private int maxTextureSize = 0;
+
+	/**
+	 * Limits the size the texture is decoded at before it is cached: it is
+	 * subsampled by a power of two until neither side exceeds maxSize. Zero or
+	 * less keeps the full resolution. Only applies when the cached file does not
+	 * exist yet, so set it before the first applyAction.
+	 */
+	public void setMaxTextureSize(int maxSize) {
+		maxTextureSize = maxSize;
+	}
+
 	@Override
 	public synchronized Bitmap applyAction(Bitmap source) {
 
@@ -46,6 +58,18 @@
 			File effectFile = new File(Actions.getPath(context, SIMPLE_FILTER,
 					resourceId));
 			if (!effectFile.exists()) {
+				if (maxTextureSize > 0) {
+					op.inJustDecodeBounds = true;
+					BitmapFactory.decodeResource(context.getResources(),
+							resourceId, op);
+					int sample = 1;
+					while (op.outWidth / sample > maxTextureSize
+							|| op.outHeight / sample > maxTextureSize) {
+						sample *= 2;
+					}
+					op.inJustDecodeBounds = false;
+					op.inSampleSize = sample;
+				}
 				effectFile = new File(Actions.saveEffectsPictures(
 						BitmapFactory.decodeResource(context.getResources(),
 								resourceId, op), SIMPLE_FILTER, context,
